AztecDetector can only begin its search from the image as a whole. When a symbol sits well away from the middle, or the image holds more than one, a caller who already knows roughly where to look has no way to say so, and detection can settle on the wrong spot. Let callers give detect a pixel x and y, after the existing flag, to begin from. A start outside the image counts as not found. Also expose the bull's-eye center as centerX and centerY, so it can seed the next image. Existing detect calls must behave as they do now.

The whole detection depends on one thing being right early: the pixel taken as the middle of the bull's-eye. The present code estimates it twice. The first estimate comes from a FinderPatternFinder built with nothing but the image, and if that throws, from four diagonal walks that begin 7 pixels in x and y from width / 2 and height / 2. The second estimate repeats the idea around the rounded mean of the first four points, and the ring walk then starts from its result.

Only the second estimate takes a position, and that position is always derived from the first. The first has no input from the caller at all. If it lands on some other feature, the second pass refines the wrong place and the ring walk most likely fails there. A caller who has a good idea of the location, say from a tap on a preview or from the previous frame, can do nothing with it short of cropping the image and translating the coordinates back.

The pieces for a positioned search already exist. The second pass calls the four-argument FinderPatternFinder constructor with 15 and a point, and its fallback uses the same four walks around that point. So I don't need a new search method. I need the first pass to be able to run the way the second one already does, around a point that the caller chooses.

I make this an overload of detect that takes the flag followed by startX and startY. A settable field would be the other obvious shape, since this class already keeps public state, but those fields are outputs of detect. An input among them would linger between calls and quietly alter a later plain detect. Arguments keep the choice tied to one call and leave the existing signature alone.

The one-argument form must keep its own finder call. It would be tidy to have it delegate with width / 2 and height / 2, but the image-only constructor need not be equivalent to the four-argument one with 15 and the midpoint; that would still have to be checked. Switching could change which symbols are found today. So each public form makes its own first estimate, and both hand the four points to a shared private method, detectAround, which holds the remaining work.

With a third place needing the four walks, copying them again is hard to defend, so they move into scanCorners, which takes the x and y to start around. The offsets of 7 and the directions stay exactly as they are. The averaging and rounding, now written out for both passes, moves into centerOf. I keep the order of the float additions, index 0, then 3, then 1, then 2, so that the rounded result cannot differ even in the last bit from what the present expressions give.

I keep the second pass for a supplied start as well. A caller's point is approximate by nature, and the ring walk wants the real middle. Running the refinement around the mean of the first four points gives an off-center start the same correction that the automatic estimate gets. Going straight from the supplied pixel to the ring walk would be shorter, but it would demand precision that a tap or an old frame cannot offer.

Take a 200 by 200 image with a symbol centered at (40, 150), and suppose the finder fails in the first pass. Today the walks begin at (107, 93), (107, 107), (93, 107) and (93, 93), nowhere near the symbol. With a start of 40 and 150 they begin at (47, 143), (47, 157), (33, 157) and (33, 143). If they end at (52, 138), (52, 162), (28, 162) and (28, 138), the sums are 160 and 600, and the mean is (40, 150), which is where the second pass then looks.

For that same image a plain detect(false) still tries the image-only finder first and still falls back to walks around (100, 100). The values that reach the second pass are the same as under the present lines, because only the place where they are computed moves. The 15 passed to the refining finder is unchanged too.

A start that is not in the image needs a defined answer. I check it with isInside before anything else and throw NotFoundException.NOT_FOUND, the failure that callers of detect already have to handle. On the 200 by 200 image, a start of (200, 50) is rejected because x must be below the width. isInside also requires y to be greater than 0, so (40, 0) is rejected as well. That is a quirk of the existing check, but no bull's-eye can be centered on the top row, so I leave it alone and say in the comment which check applies.

If nothing is found around the supplied point, the overload does not go on to try the image as a whole. Silently returning a symbol from elsewhere would defeat the purpose when an image holds several. A caller who wants that second chance can call the plain form afterwards and will then know which of the two succeeded.

The other half of the need is the output. To follow a symbol from one image to the next, the caller wants the same quantity that the new form accepts, a pixel in image coordinates. The refined center is exactly that, and today it is a pair of locals that is lost when detect returns. I publish it as centerX and centerY. They are assigned right beside compact, past the throw for an unacceptable ring count, so a walk that is rejected never overwrites them. A failure later on can still leave them set, just as it does compact, and the field comment says when they are assigned.

Because span is the ring walk's own variable, I hold the refined center under a separate name and start span from it. I also amend the class comment, since it describes the two estimates and would otherwise leave out that the first can now be made around a given point.

Tests should pin down four things. Plain detect gives the same result as before on a centered symbol. An image with two symbols, each given its own start, yields the matching one each time. Starts of (-1, 50), (200, 50) and (40, 0) on a 200 by 200 image all throw NotFoundException. After a successful detect, passing centerX and centerY back in finds the same symbol, and a start a few pixels off the true center still does.

@@ -1,7 +1,8 @@
 /*
  * Locates an Aztec symbol's bull's-eye in a BitMatrix, reads its mode message, and returns a
  * DetectorResult with the symbol sampled into a square grid. detect first estimates the center
- * twice, using FinderPatternFinder and falling back to diagonal scanEdge walks. It then grows
+ * twice, using FinderPatternFinder and falling back to diagonal scanEdge walks; the first estimate
+ * is made from the image alone or around a pixel that the caller supplies. It then grows
  * rings outward with scanEdge and checkTransition to count depth, which must end at 5 (compact) or
  * 7 (full). From the last ring it extrapolates corners with getExtendedCorners, reads edge bits
  * with sampleEdgeBits, matches the orientation against formatInfoTable and Reed-Solomon decodes
@@ -17,6 +18,16 @@
      * cornerRotation.
      */
     public static final int[] formatInfoTable = {3808, 476, 2107, 1799};
+    /**
+     * Pixel x of the bull's-eye center that the ring walk started from; set together with compact,
+     * once the walk has been accepted. Together with centerY it can be passed to
+     * detect(boolean, int, int) to look for the same symbol in a following image.
+     */
+    public int centerX;
+    /**
+     * Pixel y of the bull's-eye center; see centerX.
+     */
+    public int centerY;
     /**
      * True when the bull's-eye walk ended at depth 5 and false at depth 7; this selects the
      * mode-message layout and the size formula in getDimension.
@@ -74,63 +85,67 @@
         return new Point2[]{point2, new Point2(f15 + f17, f16 + f18), point22, new Point2(f15 - f17, f16 - f18)};
     }
 
+    /**
+     * Looks for a symbol without a known position: the first center estimate comes from the finder
+     * run on the image alone, or from walks around the image center if that finder fails.
+     */
     public final DetectorResult detect(boolean z) throws NotFoundException {
-        Point2 scanEdge;
-        Point2 scanEdge2;
-        Point2 scanEdge3;
-        Point2 scanEdge4;
+        BitMatrix bitMatrix = this.image;
+        Point2[] corners;
+        try {
+            corners = new FinderPatternFinder(bitMatrix).find();
+        } catch (NotFoundException unused) {
+            corners = scanCorners(bitMatrix.width / 2, bitMatrix.height / 2);
+        }
+        return detectAround(corners, z);
+    }
+
+    /**
+     * Like detect(boolean), but makes the first center estimate around the pixel (startX, startY),
+     * which should lie on or near the bull's-eye. Throws NotFoundException when isInside rejects
+     * that pixel. When nothing is found around it, the image as a whole is not tried.
+     */
+    public final DetectorResult detect(boolean z, int startX, int startY) throws NotFoundException {
+        if (!isInside(startX, startY)) {
+            throw NotFoundException.NOT_FOUND;
+        }
+        Point2[] corners;
+        try {
+            corners = new FinderPatternFinder(this.image, 15, startX, startY).find();
+        } catch (NotFoundException unused) {
+            corners = scanCorners(startX, startY);
+        }
+        return detectAround(corners, z);
+    }
+
+    /**
+     * The part of detect that follows the first pass; the four points of that pass only serve to
+     * estimate a center.
+     */
+    private DetectorResult detectAround(Point2[] firstCorners, boolean z) throws NotFoundException {
         int i;
         int i2;
         int i15;
         int i16;
-        Point2 point2;
-        Point2 point22;
-        Point2 point23;
-        Point2 point24;
         int i8;
         int i9;
         long j;
         int i11;
         BitMatrix bitMatrix = this.image;
-        try {
-            // First pass: the four points only serve to estimate a center; if the finder fails,
-            // four diagonal scanEdge walks over false-valued pixels start 7 pixels from the image
-            // center.
-            Point2[] find = new FinderPatternFinder(bitMatrix).find();
-            point2 = find[0];
-            point22 = find[1];
-            point23 = find[2];
-            point24 = find[3];
-        } catch (NotFoundException unused) {
-            int i13 = bitMatrix.width / 2;
-            int i14 = bitMatrix.height / 2;
-            point2 = scanEdge(new Span(i13 + 7, i14 - 7, 2), false, 1, -1).toPoint();
-            point22 = scanEdge(new Span(i13 + 7, i14 + 7, 2), false, 1, 1).toPoint();
-            point23 = scanEdge(new Span(i13 - 7, i14 + 7, 2), false, -1, 1).toPoint();
-            point24 = scanEdge(new Span(i13 - 7, i14 - 7, 2), false, -1, -1).toPoint();
-        }
-        int roundHalfAway = DateUtils.roundHalfAway((point2.x + point24.x + point22.x + point23.x) / 4.0f);
-        int roundHalfAway2 = DateUtils.roundHalfAway((point2.y + point24.y + point22.y + point23.y) / 4.0f);
+        Span firstCenter = centerOf(firstCorners);
+        Point2[] refinedCorners;
         try {
             // Second pass around the rounded mean of the first points refines the center; the same
             // fallback applies if this finder also fails.
-            Point2[] find2 = new FinderPatternFinder(bitMatrix, 15, roundHalfAway, roundHalfAway2).find();
-            scanEdge2 = find2[0];
-            scanEdge3 = find2[1];
-            scanEdge4 = find2[2];
-            scanEdge = find2[3];
+            refinedCorners = new FinderPatternFinder(bitMatrix, 15, firstCenter.position, firstCenter.length).find();
         } catch (NotFoundException unused2) {
-            scanEdge2 = scanEdge(new Span(roundHalfAway + 7, roundHalfAway2 - 7, 2), false, 1, -1).toPoint();
-            scanEdge3 = scanEdge(new Span(roundHalfAway + 7, roundHalfAway2 + 7, 2), false, 1, 1).toPoint();
-            scanEdge4 = scanEdge(new Span(roundHalfAway - 7, roundHalfAway2 + 7, 2), false, -1, 1).toPoint();
-            scanEdge = scanEdge(new Span(roundHalfAway - 7, roundHalfAway2 - 7, 2), false, -1, -1).toPoint();
-        }
-        int roundHalfAway3 = DateUtils.roundHalfAway((scanEdge2.x + scanEdge.x + scanEdge3.x + scanEdge4.x) / 4.0f);
-        int roundHalfAway4 = DateUtils.roundHalfAway((scanEdge2.y + scanEdge.y + scanEdge3.y + scanEdge4.y) / 4.0f);
+            refinedCorners = scanCorners(firstCenter.position, firstCenter.length);
+        }
+        Span center = centerOf(refinedCorners);
         // The ring walk starts at the refined center; the four spans hold ring corners in the
         // directions (+x,-y), (+x,+y), (-x,+y) and (-x,-y), and z2 is the pixel value expected in
         // the next ring.
-        Span span = new Span(roundHalfAway3, roundHalfAway4, 2);
+        Span span = center;
         this.depth = 1;
         boolean z2 = true;
         Span span2 = span;
@@ -193,6 +208,8 @@
             throw NotFoundException.NOT_FOUND;
         }
         this.compact = i30 == 5;
+        this.centerX = center.position;
+        this.centerY = center.length;
         // Corners of the last accepted ring, each moved half a pixel outward, away from the
         // center.
         Point2[] pointArr2 = {new Point2(i16 + 0.5f, i15 - 0.5f), new Point2(span4.position + 0.5f, span4.length + 0.5f), new Point2(span2.position - 0.5f, span2.length + 0.5f), new Point2(i2 - 0.5f, i - 0.5f)};
@@ -398,6 +415,29 @@
         return new Span(i7, i6 - i2, 2);
     }
 
+    /**
+     * Fallback for a failed FinderPatternFinder: four diagonal scanEdge walks over false-valued
+     * pixels, each starting 7 pixels in x and in y from the given point. The results are in the
+     * order (+x,-y), (+x,+y), (-x,+y), (-x,-y).
+     */
+    private Point2[] scanCorners(int x, int y) {
+        return new Point2[]{
+            scanEdge(new Span(x + 7, y - 7, 2), false, 1, -1).toPoint(),
+            scanEdge(new Span(x + 7, y + 7, 2), false, 1, 1).toPoint(),
+            scanEdge(new Span(x - 7, y + 7, 2), false, -1, 1).toPoint(),
+            scanEdge(new Span(x - 7, y - 7, 2), false, -1, -1).toPoint()
+        };
+    }
+
+    /**
+     * Mean of the four points rounded to a pixel, with position as x and length as y.
+     */
+    private static Span centerOf(Point2[] corners) {
+        int x = DateUtils.roundHalfAway((corners[0].x + corners[3].x + corners[1].x + corners[2].x) / 4.0f);
+        int y = DateUtils.roundHalfAway((corners[0].y + corners[3].y + corners[1].y + corners[2].y) / 4.0f);
+        return new Span(x, y, 2);
+    }
+
     public final boolean isInside(int i, int i2) {
         return i >= 0 && i < this.image.width && i2 > 0 && i2 < this.image.height;
     }
